Writes to the device are spaced by fixed delays instead of waiting for the previous write to be answered. If the device answers slowly, or two requests overlap, the clear command is refused and only a log line records it. The caller's clear listener then never hears anything.

Each write should go out once the previous one has finished, with no fixed waiting. A lost connection or a missing answer must not block later writes. The clear listener should receive false when delivery of the command is not confirmed, including when the current connection's services are not yet known.

The Android GATT stack handles one descriptor or characteristic write at a time per connection. A second write that starts before the first is answered is refused, and the call returns false. The present code respects this rule only by guessing: `enableNotification` sleeps 300 ms before its descriptor write, and `writeCommand` sleeps 1000 ms on each side of enabling command notifications. Nothing in these functions listens for the answer to a write.

The timing of one clear shows the weakness. If `clearDataWithListener` is called at 0 ms, `enableNotification` is called at about 1000 ms and launches its own coroutine, so the descriptor write goes out at about 1300 ms. The command write follows at about 2000 ms. That leaves the device roughly 700 ms to answer the descriptor write. If it takes 900 ms, the answer comes at about 2200 ms, `writeCharacteristic` is refused at 2000 ms, and the only trace is a debug line saying that the write success was false.

Overlapping requests collide even on a fast device. With a second clear 700 ms after the first, its notification step starts at 1700 ms and its descriptor write goes out at about 2000 ms, exactly when the first clear writes its command. One of the two is probably refused, and which one depends on scheduling. Longer sleeps would only move the collision and make every clear slower.

The caller cannot recover, because it is never told. `clearCompleteListener` takes a `success` flag, yet `writeCommand` returns nothing, so a refused write and a missing command characteristic both end in silence. A screen that waits for the clear to finish would probably wait forever. Ordering the writes and reporting their outcome therefore belong together, since the outcome is only known once the code waits for the answer.

I will put every write through one suspend function, `runOperation`. It takes a coroutine `Mutex`, records a `PendingOperation`, starts the write and waits on a `CompletableDeferred`. The `onDescriptorWrite` and `onCharacteristicWrite` callbacks complete it with true only for `GATT_SUCCESS`. The pending operation is recorded before the write starts, so an answer that arrives on a callback thread before the coroutine begins waiting is still kept. The mutex serves waiters in order, so requests go out in the order they were made.

The file already uses a `Channel`, so a command channel with a worker loop would be the obvious alternative. It would need a second long-lived coroutine and a separate way to hand a result back to each requester. With a mutex, `enableNotification` and `writeCommand` simply become suspend functions returning a Boolean, and the sequence of enabling notifications and then writing still reads from top to bottom.

Matching an answer to its request needs some care. The descriptor UUID alone is a poor key, because notifying characteristics normally share the same standard configuration descriptor. I compare the handle, the kind of write and the UUID of the owning characteristic. An answer from a closed handle, or a late battery descriptor answer during a command write, is then ignored. A late answer to an identical write could still be taken for the newer one, which I accept as very unlikely after a long timeout.

An operation must also end when no answer comes. I give each one 5000 ms, after which it counts as failed and releases the lock. A lost connection should not have to wait that long, so `closeGatt` fails the pending operation of the handle it closes. `onConnectionStateChange` does the same for any state other than connected, because a failure status other than 133 reaches neither of the branches that close the handle.

Requests queued behind a lost connection need a check as well. `writeCommand` and `enableNotification` capture the handle they start with, and `runOperation` compares it with the current `gatt` after acquiring the lock. A command queued for a closed handle then returns false instead of being sent over a newer connection. In `closeGatt` I reset the field before failing the pending operation, so the next waiter already sees that the handle has gone.

Removing the sleeps exposes one case they used to soften. `writeCommand` waits before using `commandCharacteristic`, so after a reconnect a clear requested early may find a freshly discovered characteristic by the time it writes. Without the wait it would use the object from the previous connection. I therefore forget `commandCharacteristic` when the current handle is closed. A clear requested before discovery has finished then reports false at once, on a reconnect just as on a first connection.

Within `writeCommand` I keep one present behaviour on purpose: the command is still written when enabling notifications fails. A characteristic without a descriptor gets its command today, and notifications may already be on from an earlier command. Reporting false although the device has in fact cleared its data would be worse. So the result of `writeCommand` depends only on the command write. The value and write type are set inside the locked step, so two queued commands cannot overwrite each other's bytes before sending.

For the battery subscription after discovery, I replace the launch on `Dispatchers.Default` with a plain one. It is then posted to the main thread before `servicesDiscoveredListener` is launched, so the battery write takes the lock ahead of any clear requested from that listener. The order would be safe either way, but this makes it predictable.

In `clearDataWithListener` the failure goes to the listener passed with that call, and only while it is still the current `clearCompleteListener`, since a later call is meant to replace it. False means that delivery was not confirmed, not that the data is certainly still there: an acknowledgement lost on the way also ends in false. Success is still reported by the device's own reply. In the slow example, the descriptor write now goes out as soon as the lock is free, the answer at about 900 ms releases it, and the command follows immediately and is accepted. With no command characteristic, the listener gets false where today it gets nothing.

Tests with a fake handle and virtual time should pin down a few things. A command write must not start until the descriptor answer has been delivered, even one that takes 900 ms, and two clears 700 ms apart must produce four writes that never overlap. A disconnect with a status other than 133 must end the pending write immediately, and an answer that never comes must release the lock after 5000 ms. An answer for a different characteristic must leave the pending write waiting. A replaced listener must not receive the failure of the earlier clear.

@@ -6,7 +6,8 @@
  * UUID to a parser, which reports results through the public listener properties. Listener calls
  * are launched on the main-thread MainScope. Commands such as the clear command enable command
  * notifications first and then write to the command characteristic, so replies arrive through the
- * same parser.
+ * same parser. Descriptor and command writes run one at a time, each starting only after the
+ * previous one has been answered, has timed out or has lost its connection.
  */
 package com.mitezo.pantieskt.manager
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.whileSelect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 蓝牙相关
@@ -48,6 +53,10 @@
          * parseCommandResponseData.
          */
         private val clearCommandBytes = byteArrayOf(0xAA.toByte(), 0x03, 0xAA.toByte())
+        /**
+         * How long a write may stay unanswered before it counts as failed. 毫秒
+         */
+        private val operationTimeoutMs = 5000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -77,6 +86,27 @@
     private var realtimeCharacteristic: BluetoothGattCharacteristic? = null
     private var commandCharacteristic: BluetoothGattCharacteristic? = null
     private var batteryCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Only one write may be outstanding on a connection, so every write holds this lock until it
+     * is finished. Waiting writes go out in the order they were requested.
+     */
+    private val operationMutex = Mutex()
+    /**
+     * The write that currently holds the lock. Completed from the GATT callback threads.
+     */
+    @Volatile
+    private var pendingOperation: PendingOperation? = null
+
+    private enum class OperationType { DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE }
+
+    private class PendingOperation(
+            val gatt: BluetoothGatt,
+            val type: OperationType,
+            val characteristicUuid: UUID
+    ) {
+        val result = CompletableDeferred<Boolean>()
+    }
 
     // 记录开始及结束时间
     private var lastRecordTime: Long? = null
@@ -115,7 +145,8 @@
     var clearCompleteListener: ((success: Boolean) -> Unit)? = null
         /**
          * Only clearDataWithListener assigns this, replacing any earlier listener; passing null
-         * removes it.
+         * removes it. It gets true on the device's reply, and false when delivery of the clear
+         * command was not confirmed.
          */
         private set
 
@@ -246,7 +277,9 @@
 
             // If the battery characteristic or its descriptor was not found, enableNotification
             // returns at once. Realtime and command notifications are not enabled here.
-            launch(Dispatchers.Default) {
+            // Posted before servicesDiscoveredListener is launched, so this write goes ahead of
+            // any command requested from that listener.
+            launch {
                 SuperSenseLogger.debug(tag, "notificationCharacteristic battery")
                 enableNotification(batteryDescriptorUuid, batteryCharacteristic)
             }
@@ -515,11 +548,27 @@
                 }
             }
 
+            // Not every failure status closes the handle above, but without a connection no
+            // answer will arrive.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                abandonOperation(gatt)
+            }
+
             // Called for every state change with a non-null handle, including failures and
             // retries.
             launch { connectionStateListener?.invoke(gatt, status, newState) }
         }
 
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            finishOperation(gatt, OperationType.DESCRIPTOR_WRITE, descriptor?.characteristic?.uuid, status)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            finishOperation(gatt, OperationType.CHARACTERISTIC_WRITE, characteristic?.uuid, status)
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
             SuperSenseLogger.debug(tag, "onServicesDiscovered")
@@ -539,52 +588,92 @@
     /**
      * 订阅通道
      */
-    private fun enableNotification(uuid: UUID?, characteristic: BluetoothGattCharacteristic?) {
-        // Does nothing unless both the descriptor UUID and the characteristic are known.
-        uuid ?: return
-        characteristic ?: return
-
-        launch {
-            // Result is null when no handle is open.
-            val success = gatt?.setCharacteristicNotification(characteristic, true)
+    private suspend fun enableNotification(uuid: UUID?, characteristic: BluetoothGattCharacteristic?): Boolean {
+        // Does nothing unless the descriptor UUID, the characteristic and a handle are known.
+        uuid ?: return false
+        characteristic ?: return false
+        val handle = gatt ?: return false
+
+        return runOperation(handle, OperationType.DESCRIPTOR_WRITE, characteristic.uuid) {
+            val success = handle.setCharacteristicNotification(characteristic, true)
             SuperSenseLogger.debug(tag, "$uuid enable notification: $success")
-
-            // Waits 300 ms after enabling the notification locally before writing the descriptor
-            // that enables it on the device.
-            delay(300)
 
             val descriptor = characteristic.getDescriptor(uuid)
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(descriptor)
+            handle.writeDescriptor(descriptor)
         }
     }
 
     /**
      * 发送命令
      */
-    private fun writeCommand(commandBytes: ByteArray) {
-        // Returns silently until findService has found the command characteristic.
-        if (commandCharacteristic == null) {
-            return
-        }
-
-        // Timing: after 1000 ms the notification is enabled, and its descriptor write follows
-        // about 300 ms later in a separate coroutine. The command write comes at about 2000 ms.
-        launch(Dispatchers.Default) {
-            SuperSenseLogger.debug(tag, "notificationCharacteristic, command")
-
-            delay(1000)
-            enableNotification(commandDescriptorUuid, commandCharacteristic)
-            delay(1000)
-
-            commandCharacteristic?.value = commandBytes
-            commandCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-
-            // Fields are checked again because the handle may have been closed during the waits.
-            if (null != commandCharacteristic && null != gatt) {
-                val writeSuccess = gatt?.writeCharacteristic(commandCharacteristic)
-                SuperSenseLogger.debug(tag, "$commandDescriptorUuid write success: $writeSuccess")
-            }
+    private suspend fun writeCommand(commandBytes: ByteArray): Boolean {
+        // Fails until findService has found the command characteristic of this connection.
+        val handle = gatt ?: return false
+        val characteristic = commandCharacteristic ?: return false
+
+        SuperSenseLogger.debug(tag, "notificationCharacteristic, command")
+
+        // The command is written even if this fails, because notifications may already be on.
+        enableNotification(commandDescriptorUuid, characteristic)
+
+        val writeSuccess = runOperation(handle, OperationType.CHARACTERISTIC_WRITE, characteristic.uuid) {
+            characteristic.value = commandBytes
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            handle.writeCharacteristic(characteristic)
+        }
+        SuperSenseLogger.debug(tag, "$commandDescriptorUuid write success: $writeSuccess")
+        return writeSuccess
+    }
+
+    /**
+     * Starts one write when no other is outstanding and waits for its answer. Returns true only if
+     * the device confirmed the write.
+     */
+    private suspend fun runOperation(
+            handle: BluetoothGatt,
+            type: OperationType,
+            characteristicUuid: UUID,
+            start: () -> Boolean
+    ): Boolean = operationMutex.withLock {
+        // The handle may have been closed or replaced while this write was waiting.
+        if (gatt != handle) {
+            return@withLock false
+        }
+
+        // Recorded before the start, because the answer may arrive before await is reached.
+        val operation = PendingOperation(handle, type, characteristicUuid)
+        pendingOperation = operation
+        try {
+            if (start()) {
+                withTimeoutOrNull(operationTimeoutMs) { operation.result.await() } ?: false
+            } else {
+                false
+            }
+        } finally {
+            pendingOperation = null
+        }
+    }
+
+    /**
+     * Hands an answer to the pending write. Answers that belong to another write are ignored.
+     */
+    private fun finishOperation(gatt: BluetoothGatt?, type: OperationType, characteristicUuid: UUID?, status: Int) {
+        val operation = pendingOperation ?: return
+
+        if (operation.gatt == gatt && operation.type == type && operation.characteristicUuid == characteristicUuid) {
+            operation.result.complete(status == BluetoothGatt.GATT_SUCCESS)
+        }
+    }
+
+    /**
+     * Fails the pending write if it was started on this handle.
+     */
+    private fun abandonOperation(gatt: BluetoothGatt) {
+        val operation = pendingOperation ?: return
+
+        if (operation.gatt == gatt) {
+            operation.result.complete(false)
         }
     }
 
@@ -603,7 +692,12 @@
             SuperSenseLogger.recordException(tag, e)
         }
         // A closed handle cannot connect again, so connect() must open a new one.
-        if (this.gatt == gatt) this.gatt = null
+        if (this.gatt == gatt) {
+            this.gatt = null
+            // Belongs to the closed handle. findService records it again for the next one.
+            commandCharacteristic = null
+        }
+        abandonOperation(gatt)
     }
 
     /**
@@ -621,7 +715,12 @@
     fun clearDataWithListener(listener: ((success: Boolean) -> Unit)? = null) {
         // Sets the listener before writing, so the "BB03" reply reaches it.
         clearCompleteListener = listener
-        writeCommand(clearCommandBytes)
+        launch {
+            // A listener that a later call has replaced is not told about this failure.
+            if (!writeCommand(clearCommandBytes) && clearCompleteListener === listener) {
+                listener?.invoke(false)
+            }
+        }
     }
 
     /**
